A group icon can be replaced but not properly taken off. The icon update needs an existing image file, so clearing the icon means knowing the group's current name and passing it along with a blank image.

I want a dedicated way to remove a group's icon, with the same participation and deleted-group checks as changing it, and with the name left alone. Offline, clearing an icon must replace any icon change still queued for that group, so an older picture doesn't come back. A name passed back exactly as stored must not be announced as a rename.

The existing icon operation, updateGroupProfile, is built around a File. It throws FlyException 799 when profileImageUrl does not exist, so "no icon" cannot be expressed through it. What remains is updateGroupInfo, where the image is a plain string and the name is sent or queued exactly as given. A screen that only wants to clear the icon has to look up the current name and hand it back with an empty image, or it renames the group by accident.

So the need is a public operation that takes only the group and the callback. It belongs next to updateGroupProfile, because both operations change the icon and both should refuse the same groups. After its file check, updateGroupProfile looks up the roster entry, reports msg_not_participated when there is none, and reports msg_group_deleted_change_icon for a deleted group. Both messages suit a removal as well.

I could make the File parameter of updateGroupProfile nullable and treat null as removal. That keeps existing calls compiling, but a caller that fails to produce a file would then silently wipe the icon. A separate removeGroupIcon states the intent at the call site, while updateGroupProfile keeps its non-null parameter and its 799 check.

I also don't want a copy of the roster and deleted-group checks in the new function. Everything from the roster lookup onwards can move unchanged into a private changeGroupIcon that accepts a nullable File. Each public function then does its own argument checks and delegates. With a null file, changeGroupIcon calls updateGroupInfo with roster.vcard.nickName and an empty image, and returns before any upload is considered. With a file, the code continues into the network check it has today.

The order of failures for updateGroupProfile stays the same: the file check still throws before the roster is read, and roster problems still go through the callback. removeGroupIcon throws 803 for an invalid JID, with the same message resource and arguments. After that it reports rejections through the callback.

The offline queue needs more thought. At present a queued update for the group is reused only if its Image flag is true. That flag is false for an image under "/storage/emulated/", so a queued local picture is never matched and a new entry is inserted beside it. For a removal this is the wrong outcome, because the older entry still asks for its picture to be uploaded.

Take a group called "Team" with one queued entry whose group_profile is "/storage/emulated/0/a.png" and whose Image flag is false. Clearing the icon offline today finds no match, because the flag is false, so offlineAction is null and a second entry is inserted with an empty group_profile. The queue then holds both a picture and a removal. The offline action handler calls both updateGroupProfile and updateGroupInfo, and it probably sends the first kind of entry through the upload. That upload could well finish after the removal, and the old picture would return.

With the new lookup, an empty imageUrl matches every queued entry for the group whatever its flag says. The "a.png" entry gets its parameters overwritten: group_profile becomes empty and Image becomes true, because an empty string does not start with the storage prefix. One entry remains, and it asks for the removal. The keys and the action type are unchanged, so whatever reads the queue meets the same format as before.

Several local pictures may already be queued for one group, since each pick after a local one inserts a further entry. Overwriting only the first match would leave the others to restore a picture, so I take all matches with filter instead of firstOrNull and overwrite each of them. The result can be several identical removals, which cost a redundant request each but agree on the outcome. Deleting the surplus rows would be tidier, but insertOrReplace is the operation already used here and I prefer to stay with it.

Overwriting every match also matters for the next change. After a removal, all of the group's rewritten entries carry a true Image flag. If the user then picks a new local picture while still offline, a first-match lookup would update one entry and leave the remaining removals to clear the new icon. With all matches overwritten, every one of them carries the new picture. For a non-empty image the matching rule itself is the same as today: the group must match and the flag must be true.

There is also a problem with the notification text. The name branch compares groupName.trim() with the stored nickName, which is not trimmed. If the stored name is "Team " with a trailing space and the same "Team " is passed back, the comparison is "Team" against "Team ", the values differ, and a rename is announced although nothing about the name changed. Because the removal passes the stored name back, it would run straight into this and the icon message would never be written.

I add a plain inequality check in front of the trimmed comparison. For "Team " against "Team " the first condition is false, so the name branch is skipped and the icon comparison decides. For stored "Team " and given "Team" both conditions hold, so the rename is still announced as today. Trimming both sides would be shorter, but it would stop announcing that rename. The extra check also helps an offline icon replacement, which passes the stored name back in the same way.

I considered returning success straight away when the stored image is already empty. The local roster may be behind the server, though, and then a real removal would be skipped. Passing the request on every time is safer. The queue handling lives on the offline path only, so a removal made online while an older picture is still waiting to be replayed is not covered, and that remains a separate question about replay order.

Tests should check that removeGroupIcon throws 803 for a bad JID, reports the two rejections through the callback, and otherwise passes on the stored name with an empty image. For the queue, one test should start with two local-picture entries for a group plus one for another group, clear the icon offline, and expect both of the group's entries to carry the removal while the other group's entry is untouched. Another should pick a new local picture afterwards and expect no removal left in the queue. A last test should use a stored name with a trailing space and expect the icon message, not the rename message.

@@ -95,7 +95,9 @@
 
     /**
      * The name is sent or queued exactly as given, even when only the image changes, so callers
-     * keep the current name by passing it back in, as updateGroupProfile does.
+     * keep the current name by passing it back in, as changeGroupIcon does. An empty imageUrl
+     * takes the icon off the group. Offline, it also replaces every icon change still queued for
+     * the group.
      */
     fun updateGroupInfo(groupJid: String, groupName: String, imageUrl: String, groupInfoCallback: GroupInfoCallback) {
         LogMessage.d("GroupManager", "#group updateGroupInfo groupJid: $groupJid groupName: $groupName")
@@ -117,13 +119,15 @@
             // The Image flag is false only for paths under the device's external storage. A server
             // URL gives true, and a local file path gives false.
             val isGroupImageFile = !imageUrl.startsWith("/storage/emulated/")
-            // A queued update for this group is reused only if its stored Image flag is true. A
-            // queued entry holding a local-file image is not matched, so a new entry is inserted
-            // beside it.
-            val offlineAction = OfflineActionStore.getOfflineActions("com.zalderio.group.info.update")
-                .firstOrNull {
+            val isIconRemoval = imageUrl.isEmpty()
+            // A queued update for this group is reused if its stored Image flag is true. A queued
+            // entry holding a local-file image is matched only by an icon removal, because
+            // replaying that entry would bring the removed icon back. For any other update a new
+            // entry is inserted beside it.
+            val queuedActions = OfflineActionStore.getOfflineActions("com.zalderio.group.info.update")
+                .filter {
                     it.getJSONObjectData("group_id", String::class.java) == groupJid &&
-                        it.getJSONObjectData("Image", Boolean::class.javaObjectType)
+                        (isIconRemoval || it.getJSONObjectData("Image", Boolean::class.javaObjectType))
                 }
             val jsonObject = JSONObject().apply {
                 put("group_id", groupJid)
@@ -131,17 +135,20 @@
                 put("group_profile", imageUrl)
                 put("Image", isGroupImageFile)
             }
-            // An existing action keeps its row and has its parameters overwritten, so the latest
-            // name and image win.
-            if (offlineAction == null) {
+            // Matching actions keep their rows and have their parameters overwritten, so the
+            // latest name and image win. All of them are overwritten, because one left behind
+            // would undo this update when it is replayed.
+            if (queuedActions.isEmpty()) {
                 val action = OfflineAction().apply {
                     actionType = "com.zalderio.group.info.update"
                     actionParams = jsonObject.toString()
                 }
                 AppInstance.database.insertOfflineAction(action)
             } else {
-                offlineAction.actionParams = jsonObject.toString()
-                FlyDatabase.daoSession.offlineActionDao.insertOrReplace(offlineAction)
+                queuedActions.forEach { queuedAction ->
+                    queuedAction.actionParams = jsonObject.toString()
+                    FlyDatabase.daoSession.offlineActionDao.insertOrReplace(queuedAction)
+                }
             }
 
             // Only one change is announced, and a name change wins. If both name and image change,
@@ -153,7 +160,10 @@
                 owner == null || owner.vcard == null -> {
                     ""
                 }
-                groupName.trim() != Utils.returnEmptyStringIfNull(owner.vcard.nickName) -> {
+                // A name passed back exactly as stored is no rename, even if it has outer spaces,
+                // so an icon change or removal is still announced by the image branch.
+                groupName != owner.vcard.nickName &&
+                    groupName.trim() != Utils.returnEmptyStringIfNull(owner.vcard.nickName) -> {
                     val userName = "You"
                     String.format(ChatManager.applicationContext.getString(R.string.msg_group_name_change), userName, owner.vcard.nickName, groupName)
                 }
@@ -299,10 +309,8 @@
     }
 
     /**
-     * An invalid JID throws 803 and a missing file throws 799. A group absent from the roster, or
-     * whose vcard status equals the deleted-group text, is rejected through the callback. Online,
-     * the file is uploaded first and the returned path becomes the image. Offline, the local
-     * absolute path goes straight to updateGroupInfo.
+     * Replaces the group icon with the given file. An invalid JID throws 803 and a missing file
+     * throws 799. Every later failure is reported through the callback, see changeGroupIcon.
      */
     fun updateGroupProfile(groupJid: String, profileImageUrl: File, groupInfoCallback: GroupInfoCallback) {
         LogMessage.d("GroupManager", "#group updateGroupProfile groupJid: $groupJid profile image url: ${profileImageUrl.absolutePath}")
@@ -312,6 +320,30 @@
         if (!profileImageUrl.exists()) {
             throw FlyException(ChatManager.applicationContext.getString(R.string.msg_no_such_file), 799, 0)
         }
+        changeGroupIcon(groupJid, profileImageUrl, groupInfoCallback)
+    }
+
+    /**
+     * Takes the icon off the group and keeps its current name. An invalid JID throws 803. The
+     * group is checked as in updateGroupProfile, and a rejection is reported through the callback.
+     * The request is passed on even if no icon is stored locally, because the roster may be behind
+     * the server.
+     */
+    fun removeGroupIcon(groupJid: String, groupInfoCallback: GroupInfoCallback) {
+        LogMessage.d("GroupManager", "#group removeGroupIcon groupJid: $groupJid")
+        if (!isValidGroupJid(groupJid)) {
+            throw FlyException(ChatManager.applicationContext.getString(R.string.msg_invalid_group_id), 803, 0)
+        }
+        changeGroupIcon(groupJid, null, groupInfoCallback)
+    }
+
+    /**
+     * A group absent from the roster, or whose vcard status equals the deleted-group text, is
+     * rejected through the callback. Without a file the icon is removed. With a file, online, the
+     * file is uploaded first and the returned path becomes the image. Offline, the local absolute
+     * path goes straight to updateGroupInfo.
+     */
+    private fun changeGroupIcon(groupJid: String, profileImageUrl: File?, groupInfoCallback: GroupInfoCallback) {
         val roster = FlyDatabaseManager.ROSTER.getRoster(groupJid)
         if (roster == null) {
             groupInfoCallback.onStatusChanged(ChatManager.applicationContext.getString(R.string.msg_not_participated), false)
@@ -320,6 +352,12 @@
         var status = roster.vcard.status
         if (status == ChatManager.applicationContext.getString(R.string.group_deleted_string)) {
             groupInfoCallback.onStatusChanged(ChatManager.applicationContext.getString(R.string.msg_group_deleted_change_icon), false)
+            return
+        }
+        if (profileImageUrl == null) {
+            // Nothing has to be uploaded for a removal, so updateGroupInfo handles it both online
+            // and offline.
+            updateGroupInfo(groupJid, roster.vcard.nickName, "", groupInfoCallback)
             return
         }
         if (AppUtils.isNetConnected(ChatManager.applicationContext)) {
